CPaymentInfoUpdateException loses the server's result code in common cases. When the caller supplies its own message id, getmResultCode() returns null even though the REST error behind it carries a code. The code is also missed when that error, or an earlier payment exception holding a code, is wrapped in another exception. A Card3DSFailed answer shows the general processing message instead of the 3DS one.

The code should survive in all these cases, with the caller's own message id and explicit code still respected. A response body or status that is missing must not cause a failure. Screens depend on this code to react properly.

The exception has two jobs: it holds a message id to show the shopper, and it holds a result code that the calling code can act on. Today those jobs are tied together in mapMessageId, which parses the REST body, stores mResultCode and picks mErrorMessageId in one go. Only the two-argument constructor calls it, and only when the direct cause is a CServerRestErrorException.

The three-argument constructor is where that hurts most. Its own comment says the cause is not parsed and mResultCode stays null. A caller who wants a particular message therefore pays for it by losing the code, although choosing a text says nothing about the code being unwanted. I know that the payment data manager builds the verify-and-store failure this way, with the thrown error as cause and sf_error_creating_nonce as id, and that the billing screen reads getmResultCode() from such exceptions.

Take a REST error whose status holds "InvalidCardNumber", passed with sf_error_creating_nonce. Under the present lines the exception has that message id and a null result code. Under the new lines the id is still sf_error_creating_nonce, because nothing in that constructor touches it after super, and getmResultCode() returns "InvalidCardNumber".

The second gap is the instanceof test on the direct cause. If a CServerRestErrorException with "Declined" arrives inside a RuntimeException, the two-argument constructor skips the mapping, so the id stays sf_error_saving_nonce and the code stays null. Asynchronous code wraps errors easily, so I want to follow getCause() and not rely on the outermost type. With the new lines the same input gives "Declined" and sf_error_payment_declined.

The same walk has to recognise CPaymentInfoUpdateException itself. One of these may have been given its code explicitly, with no REST error behind it, and then be wrapped again. Looking only for REST errors would lose that code. I take the nearest payment exception whose code is not null, and otherwise keep walking, so an inner exception without a code does not hide a REST error further down.

The third gap is in the comparison chain. CARD_3DS_FAILED is a known code, yet it has no branch, and the comment above the method admits that it ends up with the processing-error message. With a direct REST cause holding "Card3DSFailed", the present result is that code together with sf_error_payment_processing_error. The program already uses sf_3ds_error_creating_nonce with this very code elsewhere, so a branch choosing that string makes both routes agree and needs no new resource.

The simplest idea would be to call the existing mapMessageId from the three-argument constructor too. That is wrong, because it would overwrite the id the caller passed. Saving the id and restoring it afterwards would work but hides the intent. I prefer to separate finding the code from choosing the message: both constructors do the first, and only the two-argument one does the second.

I also considered having callers extract the code and use the four-argument constructor. That would spread REST parsing over every place that builds this exception, while the parsing knowledge already lives here. The four-argument form keeps its meaning: a code handed in explicitly is stored as it is, and the cause is not searched for another. I only reword its comment so the difference from its neighbour is clear.

There is one subtlety in splitting the method. Today a body that parses but has a null result code reaches the final else and gets sf_error_payment_processing_error, whereas a JSONException leaves sf_error_saving_nonce in place. If the search merely returned a string, those two cases would collapse into one null. So it returns a boolean saying whether a result was read and stores the code in the field. A parsed status with a null code still maps to the processing error, and a parse failure still leaves the initial id.

Extending the parsing to the three-argument constructor brings a risk: an exception constructor that never looked at the cause now does, and it must not blow up while reporting another failure. The present code dereferences getStatus() straight away, so a body without a status would probably end in a NullPointerException. I check for a missing body and a missing status before reading the code, and treat both as nothing found. The existing JSONException handling and its debug line stay as they are.

A null cause is legitimate for the three-argument constructor, and callers do pass one. The loop condition covers it: the walk ends at once, the method returns false and the code remains null, exactly as today. The two-argument constructor still calls cause.getClass() for its log line, so it still needs a real cause, and I leave that requirement alone.

Walking a cause chain assumes that it ends. Throwable refuses to be its own direct cause, but a longer loop is possible in theory through initCause. I accept that here, since such a chain would be a defect in whatever built it. The search stops at the first REST error, readable or not, because that is the server's answer closest to the failure and an older one beneath it could mislead.

The visible consequence is that some callers will now receive a code where they used to get null. That is the purpose, but the billing screen's handling of each code still has to be checked, because branches that were rarely reached may now run. A REST error from a different request may also have a body of another shape. It then most likely yields no status or fails to parse, and in either case the caller's message id is unaffected.

Tests should pin the behaviour by constructor. With three arguments, a REST cause gives its code and keeps the passed id, and a null cause gives a null code. With two arguments, direct and wrapped REST errors give the same code and id, "Card3DSFailed" gives sf_3ds_error_creating_nonce, a null code gives the processing error, and a body without a status leaves sf_error_saving_nonce. With four arguments, the explicit code must win over a different one in the cause. One more case should wrap a payment exception holding "Card3DSFailed" and expect that code from the outer one.

@@ -83,58 +83,93 @@
      */
     public CPaymentInfoUpdateException(String message, Throwable cause) {
         super(message, cause);
-        // The generic id is set first, so it remains when the cause is not a REST error or the
-        // mapping below fails to parse.
+        // The generic id is set first, so it remains when no result can be read from the cause
+        // or from anything it wraps.
         mErrorMessageId = R.string.sf_error_saving_nonce;
         // cause must be non-null, since calling getClass on null throws NullPointerException
         // before any mapping happens.
         Logger.e("new CPaymentInfoUpdateException, cause:." + cause.getClass().getName(), cause);
-        // Only REST errors carry a response body from which a result code can be read.
-        if (cause instanceof CServerRestErrorException) {
-            mapMessageId((CServerRestErrorException) cause);
-        }
-
-    }
-    
+        if (readResultCode(cause)) {
+            mapMessageId();
+        }
+
+    }
+    
+    /**
+     * @return the result code given by the caller or else read from the cause, null if neither
+     * has one
+     */
     public String getmResultCode() {
         return mResultCode;
     }
     
     /**
-     * Compares the result code ignoring case. PspConfigurationError, unknown codes and a null code
-     * all fall to the processing-error message. Card3DSFailed has no branch of its own, so it gets
-     * that message too.
-     */
-    private void mapMessageId(CServerRestErrorException restException) {
+     * Looks for a result code in the cause and the exceptions it wraps, nearest first. The search
+     * ends at the first REST error, whether or not its body can be read.
+     * @return true if a result was read, even when the server sent no code in it
+     */
+    private boolean readResultCode(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof CPaymentInfoUpdateException) {
+                String resultCode = ((CPaymentInfoUpdateException) current).mResultCode;
+                if (resultCode != null) {
+                    mResultCode = resultCode;
+                    return true;
+                }
+            } else if (current instanceof CServerRestErrorException) {
+                return readServerResultCode((CServerRestErrorException) current);
+            }
+        }
+        return false;
+    }
+
+    private boolean readServerResultCode(CServerRestErrorException restException) {
         JSONObject json = restException.getBase();
+        if (json == null) {
+            return false;
+        }
         try {
             VerifyAndStoreErrorResponse response = VerifyAndStoreErrorResponse.newFromJSON(json);
+            if (response.getStatus() == null) {
+                return false;
+            }
             mResultCode = response.getStatus().getResultCode();
-            if (PSPUNAVAILABEL.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_pspunavailable;
-            } else if (INVALID_PAYMENT_METHOD.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_invalid_payment_method;
-            } else if (ABORTED.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_aboarted;
-            } else if (CONFIGURATION_ERROR.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_processing_error;
-            } else if (INVALID_CARD_NUMBER.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_invalid_cardnumber;
-            } else if (DECLINED.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_declined;
-            } else if (EXPIRY_ERROR.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_expiry;
-            } else if (SUCURITY_CODE_ERROR.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_security_code_declined;
-            } else if (INVALID_ADDRESS.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_avsdeclined;
-            } else if (INVALID_POSTAL_CODE.equalsIgnoreCase(mResultCode)) {
-                mErrorMessageId = R.string.sf_error_payment_postalcode;
-            } else {
-                mErrorMessageId = R.string.sf_error_payment_processing_error;
-            }
+            return true;
         } catch (JSONException e) {
             Logger.d("Error deserializing verifyAndStoreError response to json", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the result code ignoring case. PspConfigurationError, unknown codes and a null code
+     * all fall to the processing-error message.
+     */
+    private void mapMessageId() {
+        if (PSPUNAVAILABEL.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_pspunavailable;
+        } else if (INVALID_PAYMENT_METHOD.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_invalid_payment_method;
+        } else if (ABORTED.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_aboarted;
+        } else if (CONFIGURATION_ERROR.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_processing_error;
+        } else if (INVALID_CARD_NUMBER.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_invalid_cardnumber;
+        } else if (DECLINED.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_declined;
+        } else if (EXPIRY_ERROR.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_expiry;
+        } else if (SUCURITY_CODE_ERROR.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_security_code_declined;
+        } else if (INVALID_ADDRESS.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_avsdeclined;
+        } else if (INVALID_POSTAL_CODE.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_error_payment_postalcode;
+        } else if (CARD_3DS_FAILED.equalsIgnoreCase(mResultCode)) {
+            mErrorMessageId = R.string.sf_3ds_error_creating_nonce;
+        } else {
+            mErrorMessageId = R.string.sf_error_payment_processing_error;
         }
     }
 
@@ -145,9 +180,9 @@
      * @param errorMessageId Error pair message id
      */
     public CPaymentInfoUpdateException(String message, Throwable cause, int errorMessageId) {
-        // The cause is not parsed, so mResultCode stays null here.
         super(message, cause, errorMessageId);
-
+        // Only the result code is taken from the cause. The caller's message id is kept.
+        readResultCode(cause);
     }
 
     /**
@@ -158,7 +193,7 @@
      * @param resultCode Result Code
      */
     public CPaymentInfoUpdateException(String message, Throwable cause, int errorMessageId, String resultCode) {
-        // Stores the caller's result code directly, without reading the cause.
+        // The caller's result code takes precedence, so the cause is not searched for one here.
         super(message, cause, errorMessageId);
         mResultCode = resultCode;
     }
